Reopening the world chooser rebuilds the world list but leaves the old selection index in place. If the list has changed, for example after creating a world, the highlighted row can be a different world from the one in the property panel, and Select loads the panel's world. The chooser should keep the previously chosen world selected after a refresh, or clear the selection if that world is gone.

Every time the dialog is enabled, `refreshList` asks the library to rescan. It then clears `worlds` and refills it. The list box's selection model is left alone, so it still holds the integer index from the last time the dialog was open. `update` only reacts when `selectionRef.update()` reports a change. If the index is unchanged, nothing happens: `selectedWorld` keeps pointing at the old `WorldInfo` while the list highlights whatever now sits at that index. `select()` loads `selectedWorld`, so the user can see one row highlighted and get a different world loaded.

Take a list of Alpha and Beta with Beta selected at index 1. Suppose a new world is created and the library lists it first, giving Aardvark, Alpha, Beta. Today index 1 stays selected, so the row shows Alpha while the panel shows Beta and Select loads Beta. With the change, the refresh finds Beta at index 2, selects that row, and the panel and the row agree.

Now suppose Beta has disappeared from disk and the list is just Alpha. The stale index 1 points past the end. Depending on how the list box handles that, the state is probably either stale or raises an exception. With the change, no match is found, so the selection model is cleared and `setSelectedWorld(null)` empties the panel.

I want the refresh to restore the selection itself rather than rely on the polling in `update`. Before rescanning, I remember the selected world's name. After refilling, I look that name up in `worlds`. On a match, I set the selection model to that index and call `setSelectedWorld` with the freshly loaded entry, so the panel, including the version mismatch message, reflects the current info on disk. Without a match, I clear the selection model and the panel.

Matching by name is the simplest key I can rely on, since `getName` is already used here. Matching by `equals` is riskier: the library probably hands back new `WorldInfo` objects on each refresh, and I cannot count on equality between them. If two worlds share a name, the first one in the list wins. That is acceptable for a convenience feature. The lookup goes in a small helper that returns -1 for a null name or no match.

After the explicit `setSelectedWorld` call, the selection reference will still fire on the next `update`. It resolves to the same object, though, and the `Objects.equals` short-circuit skips the redundant preview rendering.

On the very first enable, nothing is selected, so the selection simply stays cleared. The comment about keeping the same `VersionedList` stays true.

A test should open the dialog, select a world, add a world that sorts before it, and reopen. It should then check that the selection model index and `selectedWorld` both name the original world. A second case should remove the selected world and check that the selection comes back empty.

@@ -286,6 +286,20 @@
         window.removeFromParent();
     }
 
+    /**
+     * Returns the index in worlds of the first world with the given name, or -1 if the name is
+     * null or no world matches.
+     */
+    protected int indexOfWorld( String name ) {
+        if( name == null )
+            return -1;
+        for( int i = 0; i < worlds.size(); i++ ) {
+            if( name.equals(worlds.get(i).getName()) )
+                return i;
+        }
+        return -1;
+    }
+
     protected void setSelectedWorld( WorldInfo info ) {
 
         // Skips the refresh when the same world is selected again, which avoids re-rendering a map
@@ -323,11 +337,24 @@
     }
 
     protected void refreshList() {
+        // Remember the selection by name so it can be restored once the list is rebuilt; the
+        // old index may point at a different world, or past the end, after the rescan.
+        String previous = selectedWorld == null ? null : selectedWorld.getName();
+
         library.refreshList();
         // Cleared and refilled rather than replaced so the list box keeps observing the same
         // VersionedList.
         worlds.clear();
         worlds.addAll(library.getWorlds());
+
+        int index = indexOfWorld(previous);
+        if( index < 0 ) {
+            worldList.getSelectionModel().clear();
+            setSelectedWorld(null);
+        } else {
+            worldList.getSelectionModel().setSelection(index);
+            setSelectedWorld(worlds.get(index));
+        }
     }
 
     protected void resetPosition() {
